The list helpers shared by the group and map tests can read a list's rows and tap its "更多" footer, but they cannot tap an ordinary row. A test that wants to open a group or a user from a list has to find the row and fake the click itself. We want a shared way to tap the row of a list that shows a given text, as a finger would. It should fail clearly when no row or several rows show that text, when the row cannot be tapped, or when tapping does nothing, so tests fail at the real cause.

The shared steps read lists by going through the ListView's adapter rather than through laid-out children. `rows` builds every position afresh with `getView(i, null, list)`, looks up a TextView by its resource name, and collects the texts. It skips positions without that TextView, such as the footer. `more` and `tapMore` do the same for the "更多" footer and click its text. That covers reading a list and paging it. It does not cover the most common thing a user does with a list: tapping one entry to open it.

A test that needs to tap, say, a group in the group list now has two options. It can reach into the ListView itself, or it can give up on driving the screen through the list. Either way each test would repeat the adapter walk, the id lookup and the click call. Tests written that way would also not agree on what a missing row means. This belongs next to `rows` and `tapMore`, which already hold the same way of walking the adapter.

I want a step that takes the device, the list id, the TextView id and the exact text, and that taps the one row showing that text. It then settles the device the way `tapMore` does, so the caller can read the next screen straight away. Finding the row is useful on its own, for example to check that an entry sits above another, so I split it into a lookup that returns the adapter position and a tap step that uses it.

The resource lookup, `getResources().getIdentifier(name, "id", getContext().getPackageName())`, appears once in `rows` and once, wrapped over two lines, in `more`. The new lookup needs it as well. I pull it into a small private helper named `viewId` and use it in all three places, so every list helper resolves names the same way. I avoid naming it plain `id`, because `rows` already has a local called `id`, and `int id = id(...)` would read badly even though it compiles.

The lookup compares the whole text with `equals`, not `contains`. Group and user names in these tests come from `fresh`, which appends a base-36 suffix to a prefix. A prefix match could hit the wrong row, for example "g1" against "g12". Exact matching fits how tests already compare the output of `rows`.

When the text appears on more than one row, the lookup throws rather than taking the first. A test that taps "Bob" while two Bobs are listed is almost certainly wrong about the state, and silently tapping the first would hide that. When no row shows the text, the message includes what `rows` reads for that list. For rows ["Alice", "Bob"] and a request for "Carol", the failure reads: no row shows "Carol" under listView_Group: [Alice, Bob]. Then the reader sees at once whether the page was not loaded yet or the name differs. With ["Alice", "Bob", "Bob"] and "Bob", it fails with "several rows show "Bob" under …". With ["Alice", "Bob"] and "Bob", it returns position 1.

For the tap itself I use the ListView's `performItemClick(view, position, id)`, which hands the row to the list's item click listener as a real touch would. The position is the adapter's own position. When the list has a footer, `getAdapter()` probably returns the wrapping adapter that counts headers and footers, and that matches what the listener receives. So I pass it through unchanged. The item id comes from `a.getItemId(i)`, and the view is built afresh with `getView`, in the same spirit as `rows`. The listener's code probably looks only at the position or id. Even if it reads the view, it gets a row filled with the same data.

The tap step adds three checks of its own. A list that is not VISIBLE cannot be tapped by a finger, so the step fails with "… is not shown". A position the adapter reports as not enabled is not clickable on the phone either, so the step fails instead of calling the listener anyway. Also, `performItemClick` returns false when no item click listener is set. I turn that into a failure naming the list too, so a screen whose rows do nothing on tap does not pass silently with the test left waiting on the old screen.

An alternative is to find the laid-out child with `getChildAt(position - getFirstVisiblePosition())` and call `performClick` on it. That would depend on layout having happened and on the row being on screen, and the other helpers deliberately avoid both. Another alternative is to let tests pass a position directly. That ties them to row order, which the server decides, and it is exactly what the text lookup is meant to avoid.

Existing behaviour stays as it is. `rows` still returns the same texts in the same order, and an adapter that is null still gives an empty list. `more` still resolves "textView_More" to the same id and still returns null for a hidden footer text. `tapMore` is untouched. The only visible changes are the new lookup and tap step. The file comment and the class comment name them, so the description of what the helpers cover stays true.

A test of the step should first set up two other users with `other` and have them `join` a group, so the list has known entries. It then taps one by its name and checks that the next screen shows that user. Tapping a name that is absent should fail with the listed rows in the message. Tapping a duplicated name should fail with the "several rows" message. Because the footer row has no TextView under the row's text id, it can never match, and "更多" stays reachable only through `tapMore`.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the group and map tests. Users are registered and logged in through UserSteps
  * with one fixed password. Other users are created straight in the server's State, given a session
- * and optionally a position, and act by posting XML requests as their phone would. rows, more and
- * tapMore read lists through their adapters, building each row view afresh.
+ * and optionally a position, and act by posting XML requests as their phone would. rows, more,
+ * tapMore, position and tapRow read lists through their adapters, building each row view afresh;
+ * tapRow clicks the one row showing a given text as the list's item click listener would see it.
  */
 package com.drasazo.answer.group;
 
@@ -25,7 +26,10 @@
 import stub.State;
 import stub.StubServer;
 
-/** What the tests of this part share: starting the app as a user, and other users set up on the server. */
+/**
+ * What the tests of this part share: starting the app as a user, reading and tapping its lists, and other users
+ * set up on the server.
+ */
 class Steps {
 	/** Main screen grid positions for a normal user. */
 	static final int FIND_CITY = 3, GROUPS = 4, FIND_DOC = 5, FIND_PATIENT = 6;
@@ -47,7 +51,7 @@
 	/** The texts shown in the TextView textId of each row of the list listId. */
 	static List<String> rows(Device d, String listId, String textId) {
 		ListView list = d.view(listId);
-		int id = list.getResources().getIdentifier(textId, "id", list.getContext().getPackageName());
+		int id = viewId(list, textId);
 		List<String> texts = new ArrayList<String>();
 		ListAdapter a = list.getAdapter();
 		// A null adapter gives an empty list; rows without the TextView, such as the footer, are
@@ -60,6 +64,51 @@
 		return texts;
 	}
 
+	/** The resource id of the view named name in the list's package, as all list helpers look it up. */
+	private static int viewId(ListView list, String name) {
+		return list.getResources().getIdentifier(name, "id", list.getContext().getPackageName());
+	}
+
+	/**
+	 * The adapter position of the only row of the list listId whose TextView textId shows exactly text. Fails
+	 * when no row or several rows show it.
+	 */
+	static int position(Device d, String listId, String textId, String text) {
+		ListView list = d.view(listId);
+		int id = viewId(list, textId);
+		ListAdapter a = list.getAdapter();
+		int found = -1;
+		// Rows without the TextView, such as the footer, never match.
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			TextView t = a.getView(i, null, list).findViewById(id);
+			if (t == null || !text.equals(t.getText().toString()))
+				continue;
+			if (found >= 0)
+				throw new AssertionError("several rows show \"" + text + "\" under " + listId);
+			found = i;
+		}
+		if (found < 0)
+			throw new AssertionError("no row shows \"" + text + "\" under " + listId + ": " + rows(d, listId, textId));
+		return found;
+	}
+
+	/** Taps the row of the list listId whose TextView textId shows exactly text, as a finger on it would. */
+	static Device tapRow(Device d, String listId, String textId, String text) throws Exception {
+		ListView list = d.view(listId);
+		if (list.getVisibility() != View.VISIBLE)
+			throw new AssertionError(listId + " is not shown");
+		int i = position(d, listId, textId, text);
+		ListAdapter a = list.getAdapter();
+		if (!a.isEnabled(i))
+			throw new AssertionError("row \"" + text + "\" under " + listId + " cannot be tapped");
+		// The row is built afresh, like in rows; the listener gets the adapter's own position and id.
+		View row = a.getView(i, null, list);
+		if (!list.performItemClick(row, i, a.getItemId(i)))
+			throw new AssertionError("no row click listener on " + listId);
+		// Settling lets whatever the tap opens finish before the caller reads the screen.
+		return d.settle();
+	}
+
 	/** The "更多" text of the list's footer when it shows, or null. */
 	static TextView more(Device d, String listId) {
 		ListView list = d.view(listId);
@@ -68,8 +117,7 @@
 		ListAdapter a = list.getAdapter();
 		// The footer is taken to be the adapter's last position.
 		View footer = a.getView(a.getCount() - 1, null, list);
-		TextView t = footer.findViewById(list.getResources().getIdentifier("textView_More", "id",
-				list.getContext().getPackageName()));
+		TextView t = footer.findViewById(viewId(list, "textView_More"));
 		// A hidden text counts as no footer, as after the last page.
 		return t != null && t.getVisibility() == View.VISIBLE ? t : null;
 	}
